When several apps can open a home icon, the picker lists them and the one tapped is remembered for next time. Nothing on the screen says so, and there is no way to open an app just this once. Please put a tick box reading "Remember my choice" under the apps. It should be ticked at first, so a plain tap works as it does today; with the tick removed, the app opens and nothing is stored. The tick should survive a screen rotation. Leave the box out when is_always_select is true or no app is listed.

The picker has two modes, set by alwaysSelect. When it is false, onItemClick writes the flattened component of the tapped app into the preferences under key and then opens it; when it is true, it only opens it. The class comment says that a remembered app is started at once the next time. So in the ordinary mode one tap decides both what opens now and what opens from then on.

The screen gives no sign of that. It consists of a title and a bare ListView, and the person tapping has no reason to think that the tap is more than a one-off. The code knows the difference, but only the caller can choose it, through the extra. The need is therefore one of interface: say what will happen, and let the person decline it.

I want a CheckBox, ticked from the start. Ticked is the right default because it keeps today's result for anyone who ignores the box. A confirmation dialog after the tap would add a step to every choice, and a long press for opening once would be as hidden as the present behaviour. I store nothing new in the preferences: the key and the flattened component stay as they are, so choices already saved keep their meaning.

The box goes in as a footer of the ListView. A header would shift every row by one, and onItemClick passes its position straight to adapter.getItemIntent, so the first app would arrive as position 1. A footer leaves the app positions alone, and the list stays the content view. Adding it as non-selectable means that a tap beside the control does not reach onItemClick with a position past the last app. It has to be added before setAdapter, because older platform versions insist on that order. I also let items take focus, so that the box can be reached with keys as well as by touch. The cost is that on a long list the box scrolls with the rows and may start below the fold.

There are two cases where the box would mislead. With alwaysSelect true nothing is remembered, so a box offering it would be false. With an empty adapter there is nothing to choose, so a lone tick box would be odd. In both cases remember stays null, and onItemClick tests for that before asking whether it is checked. That null test also covers the old alwaysSelect condition, since the box is never created in that mode.

Rotation needs care. The box is built in code and has no id, so the platform does not restore its state by itself. Without help, someone who clears the tick and turns the phone would find it ticked again and could store a choice they had just declined. I put the state into the bundle in onSaveInstanceState and read it back when the box is built, with ticked as the default for a fresh start. The label is a constant in the class, in English, whereas the title comes from a string resource; it should move to the resources once it is to be translated.

Take a dial intent with two apps that handle it, and nothing remembered. Today, tapping the first row gives position 0, its component is written under key, and the app opens. With the box left ticked the same happens. With the tick cleared, position 0 still yields the same intent and the app still opens, but the write is skipped, so the list should probably appear again next time. An entry already stored under that key is left untouched in that case, not erased.

An existing test builds the picker twice with the same dial intent, which probably pins the remembering; it should hold with the default tick. New tests should clear the box, pick an app and check that nothing is stored, recreate the activity with the box cleared and find it still cleared, and check that no footer exists when is_always_select is true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.nd.android.pandahome2.R;
@@ -17,12 +18,21 @@
 /**
  * Picks the app that opens what a home icon stands for (dial, contacts, messages, the browser):
  * the apps that handle the intent it was started with are listed, and the one tapped is started
- * with that intent. Unless the extra is_always_select is true, the app picked is remembered and
- * started at once the next time.
+ * with that intent. Unless the extra is_always_select is true, a box under the apps, ticked at
+ * first, tells whether the app picked is remembered and started at once the next time.
  */
 public class AppResolverSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String PREFS = "app_resolver_select";
+
+    private static final String STATE_REMEMBER = "remember";
+
+    private static final String REMEMBER_TEXT = "Remember my choice";
+
+    private static final int REMEMBER_MIN_HEIGHT_DP = 48;
+
+    /** The box under the apps; null when there is nothing to remember. */
+    private CheckBox remember;
 
     private AppListAdapter adapter;
 
@@ -55,15 +65,37 @@
         }
         setTitle(R.string.app_resolver_title);
         ListView list = new ListView(this);
+        if (!alwaysSelect && adapter.getCount() > 0) {
+            remember = createRememberBox(savedInstanceState);
+            // a footer, so that the positions of the apps stay those of the adapter
+            list.addFooterView(remember, null, false);
+            list.setItemsCanFocus(true);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
     }
 
+    private CheckBox createRememberBox(Bundle savedInstanceState) {
+        CheckBox box = new CheckBox(this);
+        box.setText(REMEMBER_TEXT);
+        box.setMinHeight((int) (REMEMBER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        box.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_REMEMBER, true));
+        return box;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remember != null) {
+            outState.putBoolean(STATE_REMEMBER, remember.isChecked());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = adapter.getItemIntent(position);
-        if (!alwaysSelect) {
+        if (remember != null && remember.isChecked()) {
             prefs().edit().putString(key, intent.getComponent().flattenToString()).commit();
         }
         open(intent);
